In the VIP purchase dialog, the price on screen can stop matching what the user picked. If the plan changes quickly, a slow answer to an earlier pre-order request can arrive last and overwrite the newer one. An answer can also replace the quote while an order is being submitted, and a second tap on pay can start another order beside the first. The dialog should show only the answer to the latest request and keep it still until a running order completes. Further pay attempts during that time should be ignored, without calling their callbacks.

The presenter treats every pre-order answer alike. `requestVipPreOrder` builds a request from the view, lets the caller's block modify it and hands it to `vipPreOrderUseCase`. When `onSuccess` fires with non-null data, the data goes straight to `view?.onLoadSuccess`. Nothing in that callback records which request the data answers, so the view shows whichever answer arrives last, not the answer to the request that was made last.

Take a user who picks plan A and then plan B, where the answer for A is slow. Under the present lines B arrives first and `onLoadSuccess` shows B. Then A arrives and `onLoadSuccess` runs again with A, so the dialog quotes A while B is selected. In a purchase dialog this is more than a visual glitch, because the user reads that number before deciding to pay.

The order side has a matching gap. `startPostPayOrder` and `startPrePayOrder` pass their arguments directly to `memberShipLogic`, so the presenter does not know that an order is under way. Two quick calls produce two calls into `memberShipLogic`, and these lines do nothing to stop the second. For the same reason, a late pre-order answer can change the quote on screen while the order for the previous quote is still being submitted.

For stale answers I want a simple counter. Each request that really gets sent takes the next value of `latestPreOrderNo`, and the callback captures its own number. An answer is shown only if its number still equals the latest. In the example A takes 1 and B takes 2. B passes the check and is shown, whereas A arrives with 1 against a latest value of 2 and is dropped. The number is taken after the early return for a missing view or request, so a call that sends nothing does not invalidate an answer that is still on its way.

Cancelling the earlier request would be the other obvious approach, and it would also save network work. However, it depends on what the use case offers for cancellation, which would have to be checked first, and an answer already queued for delivery could still slip through. Comparing numbers at the moment of delivery closes that gap whatever the use case does, and it needs nothing new from the code the presenter calls.

For orders, the existing callbacks already mark the period I care about. I set `isOrderRunning` when `onStart` fires and clear it when `onComplete` fires, and a new order is ignored while the flag is set. I prefer this to setting the flag as soon as the method is called. If `memberShipLogic` ever returns early without calling `onStart`, a flag set up front would block paying for the rest of the dialog's life. With the flag tied to `onStart`, such an attempt leaves nothing behind and the user can try again.

That choice rests on two assumptions about `memberShipLogic` that should be confirmed. The first is that `onStart` runs synchronously, which is probably so, since its natural use is to show a loading state; otherwise a very fast second tap could still get in before the flag is set. The second is that every `onStart` is eventually followed by `onComplete`, on failure as well as on success. I leave `success` out of the tracking and pass it through unchanged, because a pre-pay order may well report success long after its `onComplete`, and a late success should not clear the flag of a different order.

The check belongs in the two order methods and not in `doPay`. According to the header comment, `doPay` routes payment to one of these two flows, so a shared helper under both covers that route and also any caller that starts an order directly. It also lets the two flows exclude each other: a post-pay order is ignored while a pre-pay order is running, and the reverse holds too. `loadDefaultPayMethod` starts no order, so it keeps forwarding as it does today. The comment above it says that all three methods only forward their arguments unchanged, and that has to be corrected.

A current answer that arrives during a running order should not be thrown away, because the user may still be looking at the dialog afterwards, for instance when the order fails. I keep it as a pending action in `heldPreOrderResult` and run it when the order completes. The caller's `onComplete` runs first, so that its own cleanup happens before the new quote appears. Storing a lambda instead of the data lets the view be looked up when the action finally runs, so a view detached in the meantime is skipped by the same safe call as today.

Holding an answer brings a few cases of its own. A new request clears any held answer, since that answer is stale from then on, and this also covers a caller that asks for a new quote from inside `onComplete`. If `onComplete` starts another order immediately, the flag is set again, so the held answer waits for that order instead of appearing in the middle of it. When the newest request fails or returns null data, nothing is shown for it, and older answers stay dropped. I accept that, because an old quote for a plan that is no longer selected is worse than no update.

The visible consequence for callers is that an ignored order calls none of its three callbacks. Calling `onComplete` for it would be wrong, because that would probably hide the loading state that belongs to the order still running. `RestaurantBuyVipDialogFragment` creates the presenter with `requireActivity()`, and that constructor stays as it is. The state consists of plain fields without locking, which is enough as long as the callbacks arrive on the main thread, as they probably do for code that drives a view.

Tests should pin down the order of events. With two requests answered in reverse, `onLoadSuccess` is called once, with the second answer. With an answer arriving between `onStart` and `onComplete`, it is called only after the caller's `onComplete`, and not at all if a newer request was made in between. Two order calls before `onComplete` must reach `memberShipLogic` once, and a third call after `onComplete` must go through. One more case should cover an order that never fires `onStart`, to show that the next attempt is still accepted.

@@ -3,6 +3,8 @@
  * case and hands non-null results back through onLoadSuccess. Payment is routed by doPay to a
  * pre-pay or post-pay flow. All membership subscription calls are delegated to a
  * MemberShipSubscribeLogic built from the activity passed in.
+ * Only the answer to the newest pre-order request is shown, and it is held back while an order is
+ * running. One order runs at a time.
  */
 package com.ca.jalvabex.android.vip.restaurant.presenter
 
@@ -39,11 +41,23 @@
     }
     private val memberShipLogic: MemberShipSubscribeLogic = MemberShipSubscribeLogic(activity)
 
+    /** Number of the newest pre-order request; an answer to any other number is stale. */
+    private var latestPreOrderNo = 0
+
+    /** True between onStart and onComplete of a pre-pay or post-pay order. */
+    private var isOrderRunning = false
+
+    /** Shows the pre-order answer that arrived during a running order, once that order completes. */
+    private var heldPreOrderResult: (() -> Unit)? = null
+
     override fun requestVipPreOrder(requestBlock: VipInfoRequest.() -> Unit) {
         // No attached view or a null request ends the call before any network work starts.
         val request = view?.buildOrderRequest() ?: return
         // The caller's block edits the built request in place before it is sent.
         requestBlock.invoke(request)
+        // Taking the next number makes the answers to all earlier requests stale, a held one too.
+        val preOrderNo = ++latestPreOrderNo
+        heldPreOrderResult = null
         vipPreOrderUseCase.ktxExecute2 {
             this.request = request
             // Only success is handled here; a null result or null data is dropped without
@@ -51,7 +65,9 @@
             onSuccess = { result ->
                 val data = result?.data
                 data?.let {
-                    view?.onLoadSuccess(data)
+                    showPreOrderResult(preOrderNo) {
+                        view?.onLoadSuccess(data)
+                    }
                 }
             }
         }
@@ -81,8 +97,8 @@
     }
 
     /**
-     * This and the two order methods below only forward to memberShipLogic with their arguments
-     * unchanged.
+     * Only forwards to memberShipLogic with its arguments unchanged. The two order methods below go
+     * through runOrder, which ignores a new order while another one is running.
      */
     override fun loadDefaultPayMethod(
         clientSecret: String,
@@ -97,7 +113,9 @@
         onComplete: () -> Unit,
         success: () -> Unit
     ) {
-        memberShipLogic.startPostPayOrder(request, onStart, onComplete, success)
+        runOrder(onStart, onComplete) { trackedStart, trackedComplete ->
+            memberShipLogic.startPostPayOrder(request, trackedStart, trackedComplete, success)
+        }
     }
 
     override fun startPrePayOrder(
@@ -106,6 +124,51 @@
         onComplete: () -> Unit,
         success: () -> Unit
     ) {
-        memberShipLogic.startPrePayOrder(request, onStart, onComplete, success)
+        runOrder(onStart, onComplete) { trackedStart, trackedComplete ->
+            memberShipLogic.startPrePayOrder(request, trackedStart, trackedComplete, success)
+        }
+    }
+
+    /**
+     * Runs show for the newest pre-order request only, and holds it back while an order is running.
+     */
+    private fun showPreOrderResult(preOrderNo: Int, show: () -> Unit) {
+        if (preOrderNo != latestPreOrderNo) return
+        if (isOrderRunning) {
+            heldPreOrderResult = show
+        } else {
+            show.invoke()
+        }
+    }
+
+    private fun showHeldPreOrderResult() {
+        // The caller's onComplete may already have started the next order.
+        if (isOrderRunning) return
+        val show = heldPreOrderResult ?: return
+        heldPreOrderResult = null
+        show.invoke()
+    }
+
+    /**
+     * Starts an order with callbacks that track whether it is running. While one is running, a
+     * further order is ignored and none of its callbacks are called.
+     */
+    private fun runOrder(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        order: (trackedStart: () -> Unit, trackedComplete: () -> Unit) -> Unit
+    ) {
+        if (isOrderRunning) return
+        order(
+            {
+                isOrderRunning = true
+                onStart.invoke()
+            },
+            {
+                isOrderRunning = false
+                onComplete.invoke()
+                showHeldPreOrderResult()
+            }
+        )
     }
 }
